A knight form field marks a blank answer as an error only while `compact` is true. With `compact` false, a blank field never shows its error state. That includes the moment a user tries to move past a step with required answers still missing. Callers need a way to ask for the blank-answer error to show no matter what `compact` is, so the form can point at missing answers on demand. Existing callers that pass only `compact` must see exactly the behaviour they get today.

Today the error flag in `invoke` is `compact && !draft.isFieldValid(field)`. That flag is passed twice: once as the `isError` argument of `ExchangeFieldHelper.textField`, and once into the `FieldLambda` that builds the label. A blank answer only lights up when the `compact` bit is set. The `compact` bit also arrives from the caller's `busy` state in the screen builder. So whether errors appear is tied to a flag that means something else. The form has no separate way to say "show me what is missing now".

The gap is in this class. The condition that gates the error is written here, and the class comment states the rule as "only when compact is true". The natural place for the option is therefore this class. It should be a second input that can turn the error on independently, without changing what `compact` does elsewhere.

I have two options. The first is to reinterpret `compact` itself. That would change every existing caller, and `compact` probably matters beyond errors in the caller. The second is to add a separate boolean, and I take that one. Two callers construct this class with the five-argument constructor: `KnightComposableLambda` forwards its own fields, and `KnightScreenBuilder` passes `busy, draft, field, ...`. Both must keep compiling and behaving the same. So the five-argument constructor stays and delegates to a new six-argument one with `revealErrors` set to false. The new boolean goes second, right after `compact`. That keeps the two booleans together, and the arity difference means there is no overload ambiguity with the existing call sites.

The new field is `public final` like the others, so a caller or test can read it back the same way. In `invoke` I copy it into a local next to `compact`, matching how the method already pulls its fields into locals first. The condition becomes `(compact || revealErrors) && !draft.isFieldValid(field)`. Nothing else in the body depends on the error flag. The remembered `KnightFieldLambda` is keyed on `onChange`, the draft instance and the field ordinal, not on the error state. So whether `revealErrors` is on never forces a new value-change lambda. Only the label content and the `isError` argument follow the flag, and they are rebuilt on every pass through this branch anyway.

Some cases to check. With `revealErrors` false, the expression reduces to the old one exactly, so every current construction path is unchanged. With `revealErrors` true and a non-blank answer, `isFieldValid` presumably returns true and no error shows, so the option reveals problems but does not invent them. With both flags true the result is the same as with `compact` alone. The inline comment's point that a spaces-only answer counts as blank still holds, since the validity check is untouched. The comment needs rewording because the error now also shows with `compact` false when `revealErrors` is on. The class header says the error appears "only when compact is true", which becomes false, so I rewrite that sentence too.

Some examples. Take a draft whose answer for the field is three spaces. With `compact` false: today `showError` is false and the field renders plain. Under the new lines, constructed through the old constructor, it is still false. Constructed with `revealErrors` true, it becomes true, and the field renders in its error state with the error label. Now take an answer of "sword", `compact` false and `revealErrors` true. `isFieldValid` presumably returns true, so `showError` stays false in both versions.

A test should pin down three things. First, the five-argument constructor leaves `revealErrors` false. Second, a blank field built with the new constructor and `compact` false passes `isError` true to the text field. Third, a non-blank field never shows the error under any combination of the two flags.

No caller has to change now. When the screen builder later wants to highlight a step's missing answers, it can switch to the six-argument constructor and pass its own "tried to continue" state there. That wiring belongs to the caller and does not belong in this class.

@@ -2,7 +2,9 @@
  * Renders one text field of the knight application form for a given DraftKey, showing the draft's
  * current answer for it. Edits never change the draft in place: the remembered KnightFieldLambda
  * (kind 2) copies the draft's values with the new text and hands the new KnightDraft to onChange.
- * The error state appears only when compact is true and the answer is blank.
+ * The error state appears only when the answer is blank and either compact is true or the caller
+ * asked for errors to be revealed regardless of compact (for example once the user tried to leave
+ * the step with answers still missing).
  */
 package unnamed;
 
@@ -17,11 +19,22 @@
 
 	public final Object data;
 	public final boolean compact;
+	/** When true, a blank answer shows its error state even if compact is false. */
+	public final boolean revealErrors;
 	public final Object holder;
 	public final Object callback;
 
 	public KnightFieldContent(boolean compact, Object data, Object holder, Object callback, byte kind) {
+		this(compact, false, data, holder, callback, kind);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with revealErrors true the blank-answer error shows
+	 * whatever compact is, so a step the user tried to leave can point at its missing answers.
+	 */
+	public KnightFieldContent(boolean compact, boolean revealErrors, Object data, Object holder, Object callback, byte kind) {
 		this.compact = compact;
+		this.revealErrors = revealErrors;
 		this.data = data;
 		this.holder = holder;
 		this.callback = callback;
@@ -31,6 +44,7 @@
 	public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
 		DensityHolder base = DensityHolder.INSTANCE;
 		boolean compact = this.compact;
+		boolean revealErrors = this.revealErrors;
 		ComposerEmptyMarker empty = ConstantsHolder.EMPTY;
 		UnitValue unit = UnitValue.INSTANCE;
 		Object callback = this.callback;
@@ -44,9 +58,10 @@
 		int flags = (Integer)flagsArg;
 		column.getClass();
 		if(composer.W(flags & 1, (flags & 17) != 16)) {
-			// Both conditions are needed: an answer of only spaces is blank, so it shows as an
-			// error with compact true and never with compact false.
-			boolean showError = compact && !draft.isFieldValid(field);
+			// The answer must be blank and either compact or revealErrors must be set: an answer of
+			// only spaces is blank, so it shows as an error with compact true or revealErrors true,
+			// and never when both are false.
+			boolean showError = (compact || revealErrors) && !draft.isFieldValid(field);
 			String value = draft.getValue(field);
 			// Only the Contribution field gets the supporting hint; every other field passes null.
 			ComposableLambda2 supporting = field == DraftKey.Contribution ? CommonUtils.CONTRIBUTION_HINT : null;
